When a load step fails, the game gets stuck on the loading screen. This happens when the first start-up load fails, or a switch between the menu and the machines, or the exit screen. Running out of memory while images load causes the same hang, even though that is the most likely failure on a handset. The player gets no message and no way forward except killing the application. A failed load should tell the player that loading went wrong. It should offer to try the same load again or to leave the game cleanly, so the sound setting is still saved on the way out.

Every screen change in this MIDlet goes through setState. For any state except 5 it makes the loading screen current, stores the requested state and starts a fresh thread on run. That thread waits until the loading screen is really showing, then releases and loads images for the requested state and finally calls display.setCurrent on the target screen. The whole body of run sits inside a try whose catch (Exception e) is empty, and the comment above it says so openly: any exception ends the load silently, leaving whatever screen is current.

For every state except 5, the screen that is current at that point is the loading screen. In each branch, the setCurrent to the real screen is the last thing done before the return, so an exception anywhere earlier in the branch means it never runs. That covers Media.loadImage, reels.loadImages and the machine loads in state 0. The player then looks at the loading screen indefinitely. Nothing else on the display changes it, and no command is attached to it, so there is no exit short of the device's own task killer.

There is a second hole in the same catch. It catches Exception, not Throwable. This code repeatedly drops image references and calls System.gc() before loading the next set, which tells me memory is the tight resource. On MIDP an allocation failure surfaces as OutOfMemoryError, which is an Error and passes straight through catch (Exception). The worker thread then dies with an uncaught error, and the result for the player is the same frozen loading screen. The failure most likely to happen in practice is the one the current code does not even acknowledge.

Take state 4 as a first example. The menu calls slots.setState(4) when a machine is chosen. The loading screen becomes current and the menu images are released. Then reels.reset(), reels.showSelection(0) and reels.loadImages() run. Suppose loadImages runs out of heap partway through. Today the OutOfMemoryError escapes run, display.setCurrent(reels) never runs, and the loading screen stays up. With the change, the error is caught as a Throwable and the partial allocations are given to the collector. An error alert then becomes current, saying that loading did not complete and showing the error's own description. Choosing Retry calls setState(4) again, which goes back to the loading screen and repeats the same sequence. Choosing Exit goes through quit.

The second example is state 0, the very first load. If anything there throws, say a machine's load or the read of "/splash.jpg", menuScreen may or may not exist yet, and the splash screen has not been shown. Today this is a permanent loading screen at launch. With the change the same alert appears. Retry reruns the whole state 0 sequence from Media.loadAssets onward. Exit calls quit, which calls destroyApp. destroyApp already tolerates a missing menuScreen, because its saveSoundSetting call is wrapped in a catch that swallows the resulting exception. That is why Exit is safe even this early. I only sharpen the comment there to say it covers a failed first load.

For the reporting itself I use a standard lcdui Alert of type AlertType.ERROR with timeout Alert.FOREVER, carrying two commands, Retry and Exit. The MIDlet becomes the CommandListener. Giving an Alert its own commands removes the implicit dismiss command, so the alert stays until the player picks one of the two. That is what I want, because there is no sensible screen to fall back to automatically. I considered a custom Canvas in the style of the other screens, drawn with Media fonts. But the fonts and images are exactly what may have failed to load or may have been released, and an out-of-memory situation is the worst time to load more artwork. A system Alert needs no assets of ours.

I also considered retrying automatically, once or a few times, before giving up. When memory is genuinely short, an automatic retry would fail the same way and only delay the message. Handing the decision to the player is simpler and honest. A player who has freed memory elsewhere, for example by closing another application, can retry. Anyone else can leave cleanly.

Retry has to know which state failed. run reads the field state, and setState writes that field before starting the thread. If another request arrives meanwhile, the field may hold a different value by the time the catch runs. So at the top of run, before the wait loop, I copy state into a local, and the catch hands that value to a helper that stores it as the failed state. I deliberately leave the branch conditions reading the field, so the loading behaviour itself does not change. The copy only labels the failure.

State 5 needs special care on retry. setState(5) does not switch to the loading screen, because it only adds spin images to the machine screen that is already showing, and that branch never calls setCurrent. If a state 5 load fails, the alert replaces the machine screen. Simply calling setState(5) on Retry would then load the spin images while the alert stayed current forever. So when the failed state is 5, commandAction first makes reels current again and then calls setState(5). For every other state, setState itself puts the loading screen up, and the polling loop in run waits for it before loading, exactly as today.

Building the alert happens after a failure, quite possibly after an out-of-memory one. Before building it I call System.gc() so that whatever the failed load allocated and abandoned can be reclaimed. The alert is created once and reused, and only its text is updated on later failures. The text comes from the throwable's toString rather than getMessage, because errors such as OutOfMemoryError often carry no message and toString still names the class. If even building or showing the alert throws, I catch that too and leave the display as it is. That matches the old behaviour in the worst case and never lets the worker thread die with an exception.

commandAction ignores events from any displayable other than the error alert. Today no other screen has this MIDlet as its listener, but the check keeps the door closed. It also clears the remembered failed state before retrying, so a second press arriving before the alert is replaced cannot start a second retry load. Retry with no remembered state does nothing.

Only this class changes. No other screen has to know about the alert, because every caller already reaches loading through setState. Calls such as setState(1) from the splash screen or setState(3) from the menu keep their meaning. The public members quit, setState and reels keep their signatures. Adding CommandListener to the implements clause only widens the class. The imports grow by Alert, AlertType, Command, CommandListener and Displayable, all from javax.microedition.lcdui, which the file already uses for Display and Image.

A test should pin down a few things. It should make a load for state 4 throw, once with an exception and once with an OutOfMemoryError, and check that the error alert, not the loading screen, ends up current. It should check that Retry requests the same state again and reaches the target screen once the fault is removed. For state 5, Retry must bring reels back before the reload. Exit must call quit, and through destroyApp it must still work when menuScreen was never built.

The comment in run that promised a silent end to failed loads becomes false, so I rewrite it to describe the report-and-retry behaviour. The destroyApp comment gains the note about exiting after a failed first load. Nothing else in run changes: not the order of loading, not the calls to System.gc(), and not the screens shown on success.

@@ -1,8 +1,13 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
-public class Slots extends MIDlet implements Runnable {
+public class Slots extends MIDlet implements Runnable, CommandListener {
     private int state = 0;
     private Display display;
     private SplashScreen splashScreen;
@@ -19,6 +24,12 @@
     private DoubleTrouble doubleTrouble;
     private SRunner sRunner;
     public SlotMachineScreen reels;
+    /** Shown when a load fails, offering to retry that load or to leave the game. */
+    private Alert loadErrorAlert;
+    private final Command retryCommand = new Command("Retry", Command.OK, 1);
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 2);
+    /** The state whose load failed, requested again when Retry is chosen; -1 when none. */
+    private int failedState = -1;
 
     public Slots() {
         renderThread.start();
@@ -44,7 +55,11 @@
     }
 
     public void run() {
-        // Any exception ends this load silently, leaving whatever screen is current.
+        // The requested state is kept so that a failure reports the load that really failed,
+        // even if another request changes the field meanwhile.
+        int requested = state;
+        // Any failure, running out of memory included, ends this load and is reported to the
+        // player with the choice to retry it or to exit.
         try {
             // setCurrent takes effect asynchronously. Loading waits, polling every 10 ms, until
             // the loading screen is really current, so images are released and loaded only while
@@ -141,7 +156,58 @@
             }
             return;
         }
-        catch (Exception e) {
+        catch (Throwable t) {
+            showLoadError(requested, t);
+        }
+    }
+
+    /**
+     * Replaces the current screen with an error alert for a load that did not complete.
+     * @param failed the state whose load failed
+     * @param cause what ended the load
+     */
+    private void showLoadError(int failed, Throwable cause) {
+        failedState = failed;
+        // A failed load most often means memory ran short, so whatever it managed to allocate
+        // is collected before the alert is built.
+        System.gc();
+        try {
+            if (loadErrorAlert == null) {
+                loadErrorAlert = new Alert("Slots", null, null, AlertType.ERROR);
+                loadErrorAlert.setTimeout(Alert.FOREVER);
+                loadErrorAlert.addCommand(retryCommand);
+                loadErrorAlert.addCommand(exitCommand);
+                loadErrorAlert.setCommandListener(this);
+            }
+            loadErrorAlert.setString("The game could not finish loading (" + cause.toString()
+                    + "). Choose Retry to try again or Exit to leave.");
+            display.setCurrent(loadErrorAlert);
+        }
+        catch (Throwable t) {
+            // If even the alert cannot be shown, the current screen stays as it is.
+        }
+    }
+
+    public void commandAction(Command command, Displayable displayable) {
+        if (displayable != loadErrorAlert) {
+            return;
+        }
+        if (command == exitCommand) {
+            quit();
+            return;
+        }
+        if (command == retryCommand) {
+            int retry = failedState;
+            if (retry < 0) {
+                return;
+            }
+            failedState = -1;
+            // State 5 keeps the current screen, so the machine screen is brought back before
+            // its spin images are requested again.
+            if (retry == 5 && reels != null) {
+                display.setCurrent(reels);
+            }
+            setState(retry);
         }
     }
 
@@ -155,7 +221,7 @@
 
     public void destroyApp(boolean unconditional) {
         // The render thread is stopped before saving. A failure to save is ignored, including when
-        // menuScreen has not been built yet.
+        // menuScreen has not been built yet, as when leaving after a failed first load.
         renderThread.stopped = true;
         try {
             menuScreen.saveSoundSetting();
